When a hotline comment carries more than one audio clip, the row behaves as if it had only one. Starting one clip animates every audio button in that row, so the user cannot tell which is playing. Tapping another clip in the row merely stops the first, and a second tap is needed to hear it. Only the clip that is playing should animate, and tapping a different clip in the same row should switch to it at once, reported to the playback handler as a switch for that row. Rows with a single clip must behave as they do now.

The trouble comes from what counts as "playing" in this adapter. There is one play flag per row position, held in states, and getView looks only at that flag when it draws an audio button. The loop over videoList adds a button for each audio entry that has a source, so a comment with two clips shows two buttons, both answering to the same flag. As soon as one clip starts, both animate, and the row says nothing about which one the user hears.

The tap handling has the same blind spot. The click listener passes vbean, the view and the row position to playAudio, and playAudio asks only whether the row is playing. If it is, the flag is cleared and code 2 goes to record_handler, whichever button was touched. The source of the tapped clip is never used on that path, so a user who wants the second clip while the first is running gets silence and has to tap again.

Take row 4 with two audio entries at indexes 0 and 1, on a fresh adapter where play_position is -1. Under the present lines, tapping index 0 sets the flag and sends what=1 with arg1 4, and after the redraw both buttons animate. Tapping index 1 then finds the flag set, clears it and sends what=2. With the new lines the first tap still sends what=1 with arg1 4, but only index 0 animates. The tap on index 1 sends what=0 with the second clip's source and arg1 4, and the animation moves to index 1.

The missing piece is small: the adapter has to remember which entry of the row was tapped last. I keep that as play_audio_index next to play_position, because the two together describe the last tap and are recorded at the same moment at the end of playAudio. A clip is then playing when its row has a flag, that flag is set, and its index equals play_audio_index. I put this test in isAudioPlaying so that drawing and tapping cannot disagree about it.

The obvious alternative is one flag per clip, with states turned into a nested structure. I decide against it. Both activities that use this adapter call setStatue with the comment list and setPlayState with a row position, so the row is the unit they already speak in. Changing what states holds would ripple into those calls for no gain, since only one clip is meant to play at a time and one index is enough to identify it. Comparing source strings instead of indexes is also tempting, but two entries with the same source would animate together again.

The index is the entry's place in videoList, not a count of audio buttons. If a comment has a video at index 0 and a clip at index 1, the clip's index is 1. That is harmless, because the value is only ever compared with another index taken from the same loop. The listener needs a final copy of it, since the loop variable changes and cannot be captured by the anonymous class.

For the message code, I reuse 0 when a different clip of the same row takes over. That code already means one piece of audio gives way to another, and it carries the new source and the row, which is all the receiver needs here. Sending 1 would claim that nothing was playing, and sending 2 followed by 1 would make one tap look like two. The one thing a receiver can notice is that code 0 may now arrive with the same arg1 as the clip before it. I still have to check that both handlers cope with that, in particular that neither reacts to a switch by calling setPlayState for the row it was playing, as that would probably put the new button back to idle.

There is a trap in how the switch is detected. The branch for another row clears the flag at play_position, which is right when that is a different row. If I simply widened its condition to include a switch inside the row, it would clear the flag that has just been set for the new clip. So I read the row's flag into switch_clip before setting it, and treat the same-row case as its own branch that changes only the message code.

Stopping and restarting deserves a look too. When clip 0 has been stopped and the user taps clip 1 in the same row, the flag is clear, switch_clip is false and play_position equals position, so the message is what=1 with the new source. That is what the present lines send in the same situation, and it is accurate, since nothing is playing at that point.

A stale index does no harm. Suppose row 4 is playing index 1 and the user taps index 1 in row 7. The index matches, but the flag of row 7 is not set, so isAudioPlaying is false and the tap starts playback with what=0 and arg1 7, while the flag of row 4 is cleared as before. Likewise, whenever the activities clear a row's flag, every button in it goes idle whatever index is remembered, so I see no need to reset the index separately.

Positions without a flag keep their behaviour. isAudioPlaying checks states.size() before reading, so getView draws the idle icon there just as the null play_bean did, and playAudio still returns early when it finds no bean. A row with a single clip always taps the same index, so it alternates between start and stop exactly as it does today, with the same codes.

A test should bind a row with two audio entries, tap the first and check that only its button carries the animation after rebinding. It should then tap the second and expect one message with code 0, the second source and the same row, followed by code 2 when the second is tapped again. I would add the move between rows at equal indexes, because that is the case where comparing the index without the row flag would go wrong, and a single-clip row to pin the existing codes 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of hotline comments to rows showing avatar, name, time, text, pictures, audio or
  * video attachments and a block of replies. Row data lives in list, and a parallel states list
- * holds one audio play flag per row position, which getView reads to animate the audio button and
- * playAudio toggles. Playback itself is delegated by sending record_handler message codes (0
- * switch row, 1 play, 2 stop, 3 reset, 4 after a delete), while the operate button hands a
+ * holds one audio play flag per row position, which playAudio toggles; together with the index of
+ * the last tapped clip it tells getView which audio button of the row to animate. Playback itself
+ * is delegated by sending record_handler message codes (0 switch to another row or to another clip
+ * of the same row, 1 play, 2 stop, 3 reset, 4 after a delete), while the operate button hands a
  * parameter map to pop_handler. States are only created by setStatue, so a row has audio control
  * only after setStatue has covered its position. Tapping your own reply can lead to a confirm
  * dialog and a delete request.
@@ -102,6 +103,11 @@
 	 * playAudio to decide between code 0 and code 1.
 	 */
 	private int play_position = -1;
+	/**
+	 * Index, within the video list of row play_position, of the clip whose audio button was last
+	 * tapped; -1 until the first tap. It only means "playing" while the row's play flag is set.
+	 */
+	private int play_audio_index = -1;
 	private Handler record_handler;
 	private FinalDb fdb;
 	private Handler pop_handler;
@@ -315,12 +321,6 @@
 			Util.setVisibility(holder.mPicsLayout, View.GONE);
 		}
 		
-		// Stays null when setStatue has not covered this position, which keeps the audio button
-		// idle.
-		HotLineAudioPlayBean play_bean = null;
-		if (states.size() > position) {
-			play_bean = states.get(position);
-		}
 		ArrayList<HotLineVideoBean> videoList = bean.getVideoList();
 		// Each entry is handled in turn: audio entries append a chip to mAudioLayout, other
 		// entries fill the single video thumbnail, and each entry sets mAudioLayout visibility, so
@@ -331,6 +331,8 @@
 			Util.setVisibility(holder.mVideoLayout, View.GONE);
 			for (int i = 0; i < videoList.size(); i++) {
 				final HotLineVideoBean vbean = videoList.get(i);
+				// Tells the clips of one row apart when their buttons are drawn and tapped.
+				final int audio_index = i;
 				if(!TextUtils.isEmpty(vbean.getIs_audio()) && "1".equals(vbean.getIs_audio())){
 					Util.setVisibility(holder.mAudioLayout, View.VISIBLE);					
 					// Audio entries without a source add no chip though the layout stays visible.
@@ -344,9 +346,9 @@
 						final TextView audio_time = (TextView) audio_view.findViewById(R.id.community_audio_time);
 						audio_time.setTextSize(13);
 						audio_layout.setLayoutParams(new RelativeLayout.LayoutParams(Util.toDip(120), Util.toDip(30)));
-						// Every chip in the row shares the row's single play flag, so all of them
-						// animate together.
-						if(play_bean != null && play_bean.isPlay_state()){
+						// Only the chip of the clip being played animates; the other chips of the
+						// row keep the still icon.
+						if(isAudioPlaying(position, audio_index)){
 							startAnim(audio_btn);
 						}
 						else{
@@ -357,7 +359,7 @@
 							
 							@Override
 							public void onClick(View v) {
-								playAudio(vbean, v, position);
+								playAudio(vbean, v, position, audio_index);
 							}
 						});
 						// Time string is parsed as a double and rounded before formatting, so
@@ -486,10 +488,21 @@
 	}
 	
 	/**
-	 * Toggles playback for a row and reports it to record_handler; the redraw at the end makes
-	 * getView show the new animation state.
-	 */
-	private void playAudio(HotLineVideoBean vbean,View view,int position) {
+	 * True when the given clip of the given row is the one being played; a row that setStatue has
+	 * not covered never counts as playing.
+	 */
+	private boolean isAudioPlaying(int position,int audio_index) {
+		return states.size() > position
+				&& states.get(position).isPlay_state()
+				&& play_audio_index == audio_index;
+	}
+	
+	/**
+	 * Stops the tapped clip when it is playing, otherwise starts it in place of whatever plays now,
+	 * and reports it to record_handler; the redraw at the end makes getView show the new animation
+	 * state.
+	 */
+	private void playAudio(HotLineVideoBean vbean,View view,int position,int audio_index) {
 		HotLineAudioPlayBean bean = null;
 		if (states.size() > position) {
 			bean = states.get(position);
@@ -498,11 +511,13 @@
 		if(bean == null){
 			return;
 		}
-			// A playing row stops and sends what=2 with no source.
-			if(bean.isPlay_state()){
+			// Tapping the clip that is playing stops it and sends what=2 with no source.
+			if(isAudioPlaying(position, audio_index)){
 				bean.setPlay_state(false);
 				record_handler.sendEmptyMessage(2);
 			}else{
+				// The flag is already set here only when another clip of this row is playing.
+				boolean switch_clip = bean.isPlay_state();
 				bean.setPlay_state(true);
 				// Before starting, AudioService is sent state "pause" and mode "live".
 				Intent intent = new Intent(mContext,AudioService.class);
@@ -510,24 +525,24 @@
 				intent.putExtra("mode", "live");
 				mContext.startService(intent);
 				// Tapping row 5 after row 2 clears row 2's flag and sends what=0 with arg1 5;
-				// tapping the first row ever, or the same row again, sends what=1 instead.
+				// tapping the first row ever, or a stopped row again, sends what=1 instead.
+				int what = 1;
 				if(play_position != position && play_position > -1){
 					states.get(play_position).setPlay_state(false);
-					Message mg = new Message();
-					mg.what = 0;
-					mg.obj = vbean.getSource();
-					mg.arg1 = position;
-					record_handler.sendMessage(mg);
-				}else{
-					Message mg = new Message();
-					mg.what = 1;
-					mg.obj = vbean.getSource();
-					mg.arg1 = position;
-					record_handler.sendMessage(mg);
+					what = 0;
+				}else if(switch_clip){
+					// Same row, other clip: the row's flag stays set and only the source changes.
+					what = 0;
 				}
-			}
-			// Recorded after both stop and start, so the next tap compares against this row.
+				Message mg = new Message();
+				mg.what = what;
+				mg.obj = vbean.getSource();
+				mg.arg1 = position;
+				record_handler.sendMessage(mg);
+			}
+			// Recorded after both stop and start, so the next tap compares against this clip.
 			play_position = position;
+			play_audio_index = audio_index;
 			notifyDataSetChanged();
 		
 	}
